The text animation icon grid holds on to far more icon bitmaps than it shows. Every cell ever created stays referenced with its bitmap until the panel is released, even after the RecyclerView has thrown the cell away, so memory grows each time the grid is rebound. Conversely, if the grid is bound again after a release, reused cells load fresh icons that the next release misses. Icons should be freed as soon as their cell leaves use, and every release should free whatever is still shown. Icons, selection and taps must behave as today.

The adapter owns the lifetime of its icon bitmaps, because it recycles them by hand through BitmapUtil.recycleImageView. Today that happens in two places only: when a holder is bound again, and in release(). The list that release() walks, holderList, is filled in onCreateViewHolder and emptied nowhere but in release(). So the adapter remembers which holders were created, while the question it has to answer is which holders carry an icon right now. Those two sets drift apart in both directions.

The first direction is growth. A RecyclerView keeps only a limited number of unused holders in its pool, five per view type by default, and drops the rest. A dropped holder is never bound again, so the recycle call at the start of onBindViewHolder never reaches it. It is still in holderList, though, so neither the garbage collector nor the adapter frees its view or its bitmap until the panel is released.

Take 18 resources with all 18 cells on screen, and a full rebind through notifyDataSetChanged. The RecyclerView hands back all 18 holders, keeps five in the pool, drops 13, then reuses the five and asks for 13 new ones. Under the present lines holderList goes from 18 entries to 31, and 13 of those hold icons nobody can see. Another full rebind takes it to 44. BaseTextAnimView calls setSelectedSticker on this adapter, and that method probably ends in such a rebind, so this looks like an ordinary path and not a rare one.

The second direction is the opposite mistake. After release() the list is empty, but the holders themselves can live on in the RecyclerView. If the grid is bound again, a reused holder gets a new bitmap without passing through onCreateViewHolder, so it never returns to the list. With six cells released and then fully rebound, five holders come from the pool and one is created. The list then has one entry, and the next release() recycles one icon and misses five.

Both faults have the same cause, so I want one rule: a holder is tracked exactly while it carries an icon. It joins the set when an icon is put on it and leaves when that icon is recycled. Creation stops mattering, and onCreateViewHolder simply returns the new holder. Keeping the two steps in a pair of small private helpers, one that shows an icon and one that drops it, means the set and the image view cannot be updated separately by accident.

The moment to drop an icon is the one RecyclerView already announces. onViewRecycled is called when a holder is sent to the pool, and it is called even if the pool is full and the holder is then discarded. That covers exactly the 13 dropped holders above. It does not fire for a cell that has merely scrolled a little way off and sits in the small cache of still bound views, which is what I need, because such a cell can come back without a new bind and must still have its picture.

There is one way for a holder to vanish without that call. If its view has transient state, such as a running animation, RecyclerView asks onFailedToRecycleView instead and, on a false answer, forgets the holder. I drop the icon there too and return whatever the superclass returns, so the decision about reuse stays as it is. The view is already detached from its parent at that point, so nothing is going to draw the bitmap again.

I considered weaker repairs. Calling release() before each rebind would recycle icons of cells still on screen, which is unsafe if a draw comes in between. Adding the holder to the existing list in onBindViewHolder would mend the second fault but not the growth, and it would collect duplicates on every bind. Holding the holders through weak references would let dropped ones be collected, yet their bitmaps would then go without the explicit recycle this class clearly intends.

A set fits better than a list, since the operation that matters is removing one known holder and learning whether it was there. A HashSet is enough: MyHolder declares no equality of its own and neither does the RecyclerView base class, so membership goes by identity. Order is irrelevant, because release() only visits each entry once.

The removal result also makes dropping safe to repeat. The helper calls BitmapUtil.recycleImageView only if the holder was really in the set. A cell handed back after release() has already emptied the set is therefore left alone, and so is a brand new holder on its first bind, which the present code passes to the utility with no icon on it. No icon the adapter has set escapes this check, since showing an icon always puts the holder in the set.

onBindViewHolder still has to drop the old icon first. A cell can be bound again in place without going through the pool, and then no callback comes in between. I keep the present order as well: the old bitmap goes before the new one is fetched from the resource, so the two do not sit in memory together. The choice between getSelectedIcon and getIconBitmap stays under the same comparison of selectedPos with the bound position, so the highlight does not change, and the tag and click listener set just after it are not involved.

Run through the new lines, the first example gives 18 tracked holders, then none once all cells are handed back, then 18 again after the rebind, however often it is repeated. In the second, release() leaves the set empty, the rebind puts six holders in it, five reused and one new, and the following release() recycles all six. In both cases the size of the set equals the number of cells that hold an icon.

The change animation deserves a look, since a tap rebinds the old and the new cell. By default RecyclerView fades between two holders for a changed item, and the outgoing one must keep its bitmap until the fade ends. It is marked as not recyclable while that runs, so onViewRecycled comes only afterwards. The timing therefore suits the fade without special handling. What the outside can notice is only that unused icons are freed earlier; release() keeps its name and purpose, and the constructor and listener are not affected.

A test should pin the rule from both sides. Binding a holder, passing it to onViewRecycled and checking that its bitmap is recycled covers the early release; calling release() afterwards should then do nothing further to it. Binding, releasing, binding the same holder again and releasing once more should leave the second bitmap recycled as well. A third case should bind one holder twice in a row and confirm that the first bitmap is gone and the second is intact. It is still worth checking that the resources hand out a fresh bitmap on each request, which the present recycling on every rebind already seems to rely on.

@@ -1,12 +1,14 @@
 /*
  * Adapter for a grid of square animation icons, one per AnimTextRes, that tracks a single selected
  * position. Binding shows either the selected or the normal icon, and a tap moves the selection,
- * rebinds the old and new cells and reports the resource to the listener. Created holders are kept
- * so that release() can recycle their bitmaps when the panel goes away.
+ * rebinds the old and new cells and reports the resource to the listener. Only holders that carry
+ * an icon at the moment are tracked: a cell's bitmap is recycled as soon as the RecyclerView takes
+ * the cell back, and release() recycles those that are still in use when the panel goes away.
  */
 package com.jalvomex.videoeffects.starvideo.stars.widgets.text;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,9 @@
 
 import e.a.a.b.BitmapUtil;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.alriro.animtext.AnimTextSticker;
 import mobi.alriro.animtext.resources.AnimTextRes;
@@ -28,7 +31,11 @@
 public class BaseTextAnimAdapter extends RecyclerView.Adapter{
     private Context context;
 
-    private List<MyHolder> holderList;
+    /**
+     * The holders that carry an icon right now. showIcon adds a holder, dropIcon and release()
+     * take it out again, so a holder the RecyclerView has discarded is not kept alive from here.
+     */
+    private Set<MyHolder> iconHolders;
 
     /**
      * -1 means nothing is selected; a tap, setSelectedPos or setSelectedSticker changes it.
@@ -40,7 +47,7 @@
 
     public BaseTextAnimAdapter(Context context, List<AnimTextRes> resList) {
         this.context = context;
-        holderList = new ArrayList<>();
+        iconHolders = new HashSet<>();
         transResList = resList;
         // One sixth of ScreenInfoUtil.screenWidth(context), matching the six-column grid that BaseTextAnimView sets up.
         itemSize = ScreenInfoUtil.screenWidth(context)/6;
@@ -64,16 +71,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
         MyHolder myHolder = ((MyHolder) holder);
-        // Holders are reused across positions, so the cell's previous bitmap is recycled before
-        // the new one is set.
-        BitmapUtil.recycleImageView(myHolder.item);
+        // A cell can be bound again in place, without onViewRecycled in between, so the bitmap it
+        // may still carry is recycled before the new one is fetched.
+        dropIcon(myHolder);
 
         final AnimTextRes tranRes = transResList.get(i);
 
         if (selectedPos == i) {
-            myHolder.item.setImageBitmap(tranRes.getSelectedIcon());
+            showIcon(myHolder, tranRes.getSelectedIcon());
         } else {
-            myHolder.item.setImageBitmap(tranRes.getIconBitmap());
+            showIcon(myHolder, tranRes.getIconBitmap());
         }
         myHolder.itemView.setTag(tranRes);
         myHolder.itemView.setOnClickListener(v -> {
@@ -94,18 +101,57 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i){
         View itemView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_text_anim_item, null, true);
         itemView.setLayoutParams(new RecyclerView.LayoutParams(itemSize, itemSize));
-        MyHolder myHolder = new MyHolder(itemView);
-        // Every created holder is kept until release(), so release() can run BitmapUtil.recycleImageView on each icon.
-        holderList.add(myHolder);
-        return myHolder;
-    }
-
+        // A new holder has no icon yet; it is tracked from its first bind on.
+        return new MyHolder(itemView);
+    }
+
+    /**
+     * Called when a cell goes back to the pool, also when the pool is full and the holder is
+     * thrown away. Either way the next use of the cell starts with a bind, so its icon can go now.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        dropIcon((MyHolder) holder);
+    }
+
+    /**
+     * Called instead of onViewRecycled when the view has transient state. The holder is normally
+     * not used again after this, so its icon is recycled here as well.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        dropIcon((MyHolder) holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Puts the icon on the cell and tracks the holder until that icon is recycled.
+     */
+    private void showIcon(MyHolder holder, Bitmap icon) {
+        holder.item.setImageBitmap(icon);
+        iconHolders.add(holder);
+    }
+
+    /**
+     * Recycles the icon of a tracked holder. A holder without an icon, be it new, already handed
+     * back or already released, is left alone.
+     */
+    private void dropIcon(MyHolder holder) {
+        if (iconHolders.remove(holder)) {
+            BitmapUtil.recycleImageView(holder.item);
+        }
+    }
+
+    /**
+     * Recycles every icon still in use. Cells that are bound again afterwards are tracked anew, so
+     * a later call covers them too.
+     */
     public void release() {
-        for (MyHolder h : holderList) {
+        for (MyHolder h : iconHolders) {
             BitmapUtil.recycleImageView(h.item);
         }
-        holderList.clear();
-
+        iconHolders.clear();
     }
 
 
